The packet decoding tests mostly check one side of each case. Watch info flags are tried with a single bit pattern, and battery bars miss most of their boundaries. Nothing shows that a later packet replaces an earlier value: a second heart limit, reading, MAC or pressure packet, or a same-day step count. Alarms are only switched off, never back on. Heart readings are never saved a second time, and daylight handling is checked in one northern zone only. A decoding slip in any of these would go unnoticed. The suite should pin down both sides of each case, and the polling helper must be able to wait for a replaced row.

The test class drives each packet type through the watch stand-in and reads the result back from preferences, broadcasts and the database. Most decoding tests check the first value a packet carries, or one side of a branch. The watch info test sends 0x25 and checks that the first, third and sixth of six flags come out true and the rest false. A decoder that ignored bits 1, 3 and 4 and simply wrote false there would pass. So would one that shifted the mapping for the cleared bits. The natural complement is 0x1A, which sets exactly the bits 0x25 leaves clear. Under it every flag assertion should flip. I keep the existing assertions and add the inverse packet after them, so both patterns are pinned.

The same packet also shows a gap in the heart setting. The test covers flag 0 turning it on, flag 2 keeping it, and flag 1 turning it off, but never off followed by on again. The inverse packet carries heart flag 0 after the t1sport packet had switched the setting off, so it covers that transition. It also uses model code 3 again, and version 5 and info 11 where the first packet had 3 and 9. That shows the stored version and info value follow the newest packet rather than sticking at the first.

Live readings have the same one-shot shape. heart_remind is set once to 150 and the current heart broadcast is read once at 72. The broadcast helper walks the intent list from the end and claims to return the newest match, yet no test sends an action twice and reads it back. I add a second limit of 120 and a second current reading of 65. The helper then has to pick 65 over 72, and preferences have to hold 120, not 150. The history step count reads bytes 7 and 8 big-endian. With 0x01 0x02 it gives 258, which only just uses the high byte. A second packet with 0x12 0x34 should give 0x1234, which is 4660, so a swapped or dropped high byte would show.

For the MAC packet, the first address is F0:01:02:A0:B0:C1. Its hex form has mostly digits. I send a second address made of 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F. It should replace the first in both stored forms: the long 0x1A2B3C4D5E6F and the text "1A2B3C4D5E6F". That puts an upper-case letter in every byte and checks that the second watch overwrites the first. I considered a leading zero byte to test padding to twelve digits. The lines here do not show how the text is built, though, so I keep to a case whose expected value follows directly from the existing comment. Blood pressure gets a second reading of 90, 110, 70, 97 and 40. I keep every value below 128 so the check stays about replacement and does not also make a claim about signed bytes.

Battery bars are described as level/20 rounded up for levels 1 to 100. The table tries 1, 20, 21, 55, 80, 81 and 100. The edges at 40/41 and 60/61 are missing, so a decoder with a wrong middle threshold would still pass. Under the stated rule, 40 gives exactly 2, 41/20 is 2.05 and rounds up to 3, 60 gives 3, and 61 gives 4. I also add 99, which is 4.95 and gives 5. The new pairs go into the table in ascending order. I split it across lines, and the comment still holds because every added level lies in 1 to 100.

The alarm test only switches alarm 1 off with hour 25, and the minute byte in that packet is 0. That leaves open whether the kept 30 survives because the minute is ignored or only because 0 happened not to be written. So I send hour 25 again with minute 15 and expect 30 to remain. Then I send a real hour, 6 with minute 45, and expect the switch to come back on with the new time. The first half of the test already shows that a valid hour turns the switch on, so this is the same rule applied after an off state.

For steps, the test shows yesterday's row being replaced for the same date, but today's row is only written once. I send today's count again with the same now stamp, so the date matches regardless of whether the column holds a day or a full time. The bytes are 0x0A 0x00, which is 2560. Preferences and the step broadcast are read synchronously right after the first send, so I check them the same way for 2560. The existing comment on rows says a replaced step row gets a new _id and moves to the end. The table should then read yesterday's 301 first and today's 2560 second.

That check exposes a weakness in the polling helper. rows waits until the table has at least a given number of rows. A replacement keeps the count at two, so rows would return at once, possibly before the background save lands. It would see either the old 2345 or the new 2560 depending on timing. I need a second wait condition: poll until some row ends with "=" plus the expected value. To avoid duplicating the cursor code, I move the single read of a table into its own method. rows and the new waiter both call it, and each call still reopens the database so later writes are visible. rows keeps its signature, its 50 tries 100 ms apart, and its return value. The new waiter uses the same budget and returns the last read if the value never appears, so the following assertions fail with the real contents. The header comment names rows as the poller, so I mend it to mention both.

The heart test shows that 0xE9 saves pending readings and that an immediate second 0xE9 adds nothing. It never shows readings being saved again after that. A decoder that stopped collecting after the first flush, or that kept stale pending readings, would pass. I send one more packet at time plus 180 with 0 and 7 as the two bytes that follow the time, then one 0xE9. With time at 08:00 in the watch's clock, that should add a row "2024-01-01 08:03:00=" followed by the twelve readings. rows is then asked for three, and containsAll keeps the background saves free of ordering. The sleep test likewise stores one record. A second record at time plus 600 with 0x00 0x05 should add "2024-01-01 08:10:00=5" beside the first 258 row. The assertion uses the insertion order that the ORDER BY _id read gives.

Daylight handling is covered only for New York, where January is standard time and July is daylight time. A decoder that applied the offset of the current date, or guessed daylight time from the month, could pass there by the season the suite runs in. Sydney inverts the seasons, with daylight time in January and standard time in July. I repeat the New York pattern there. packet still adds the fixed eight hours, so subtracting OFFSET from 1704096000 and 1719820800 makes the watch count 2024-01-01 and 2024-07-01 at 08:00. Both rows should read 08:00. I add Kolkata as well. It is five and a half hours ahead of UTC, so it checks that the conversion does not round offsets to whole hours. One record should come back as 2024-01-01 08:00:00. tearDown restores the old default zone, so these tests leave nothing behind.

Some things stay as they are. The packet helper and the broadcast lookup keep their public signatures, which another test class reuses, and no existing assertion is dropped or weakened. The connection tests and the write tests are outside this purpose and stay unchanged.

One assumption should be checked against the app when the suite runs. The inverse flag packet relies on bit i driving the i-th flag in the order the test lists them, which is what the existing comment about 0x25 implies.

@@ -3,8 +3,9 @@
  * reconnect and close, characteristic writes, and the decoding of each packet type into
  * preferences, broadcasts and database rows. Each test starts in the Asia/Shanghai zone with the
  * watch advertising and a scan running. packet builds timestamped packets, rows polls tables that
- * background threads fill, and broadcast finds the newest intent for an action; NetworkJobsTest
- * reuses these public helpers.
+ * background threads fill until they hold enough rows, rowsWith polls until a row holds a value
+ * (for replaced rows, which keep the count), and broadcast finds the newest intent for an action;
+ * NetworkJobsTest reuses these public helpers.
  */
 package com.brinoto.ble;
 
@@ -111,21 +112,47 @@
         // Up to 50 tries 100 ms apart, about five seconds; each try reopens the database to see
         // rows written since the last one.
         for (int tries = 0; tries < 50; tries++) {
-            rows.clear();
-            SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-            // ORDER BY _id gives insertion order; a replaced step row gets a new _id and moves to
-            // the end.
-            Cursor cursor = db.rawQuery("SELECT date, " + column + " FROM " + table + " ORDER BY _id", null);
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "=" + cursor.getString(1));
-            }
-            cursor.close();
-            db.close();
+            rows = query(table, column);
             if (rows.size() >= expected) {
                 break;
             }
             Thread.sleep(100);
         }
+        return rows;
+    }
+
+    /**
+     * The rows of a table as "date=value", waiting a little until some row holds the value. A
+     * replaced row keeps the row count, so only its value shows that the save has happened.
+     */
+    List<String> rowsWith(String table, String column, String value) throws InterruptedException {
+        List<String> rows = new ArrayList<String>();
+        // The same budget as rows: up to 50 tries 100 ms apart, returning the last read if the
+        // value never shows up so that the caller's assertions report what is there.
+        for (int tries = 0; tries < 50; tries++) {
+            rows = query(table, column);
+            for (String row : rows) {
+                if (row.endsWith("=" + value)) {
+                    return rows;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return rows;
+    }
+
+    /** One read of a table as "date=value"; each call reopens the database. */
+    List<String> query(String table, String column) {
+        List<String> rows = new ArrayList<String>();
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        // ORDER BY _id gives insertion order; a replaced step row gets a new _id and moves to
+        // the end.
+        Cursor cursor = db.rawQuery("SELECT date, " + column + " FROM " + table + " ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
         return rows;
     }
 
@@ -262,6 +289,17 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("=2345"));
         assertTrue(rows.get(1), rows.get(1).endsWith("=301"));
+
+        // Today's count sent again with the same stamp updates today's count and broadcast, and
+        // replaces the 2345 row, which moves behind yesterday's; 0x0A 0x00 is 2560.
+        watch.send(packet(0xF9, now, 0, 0, 0x0A, 0x00));
+        assertEquals(2560, prefs().getInt("current_step", 0));
+        assertEquals(2560, broadcast("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA").getIntExtra("data_value", 0));
+        // The row count stays two, so the wait is for the new value rather than for a count.
+        rows = rowsWith(DBHelper.TABLE_STEP, "step", "2560");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("=301"));
+        assertTrue(rows.get(1), rows.get(1).endsWith("=2560"));
     }
 
     @Test
@@ -274,6 +312,10 @@
         // The watch's local seconds, 1704096000, come back as 08:00:00 in Asia/Shanghai, so the
         // stored text matches the watch's own clock.
         assertEquals(List.of("2024-01-01 08:00:00=258"), rows(DBHelper.TABLE_SLEEP, "sleep", 1));
+        // A later record on the same day is a row of its own; 0x00 0x05 is a sleep value of 5.
+        watch.send(packet(0xFE, time + 600, 0, 0, 0x00, 0x05));
+        assertEquals(List.of("2024-01-01 08:00:00=258", "2024-01-01 08:10:00=5"),
+                rows(DBHelper.TABLE_SLEEP, "sleep", 2));
 
         int[] values = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71};
         // In each heart packet the two bytes after the time are 0 and 5 for the first two packets
@@ -294,6 +336,15 @@
         assertTrue(rows.containsAll(List.of("2024-01-01 08:01:00=" + twelve + "-" + twelve,
                 "2024-01-01 08:02:00=" + twelve)));
         assertEquals(2, rows.size());
+
+        // Readings that arrive after the saves are pending again, and the next 0xE9 saves them as
+        // a third row at 08:03 without touching the first two.
+        watch.send(join(packet(0xEA, time + 180, 0, 7), values));
+        watch.send(0xE9);
+        rows = rows(DBHelper.TABLE_HEART, "record", 3);
+        assertTrue(rows.containsAll(List.of("2024-01-01 08:01:00=" + twelve + "-" + twelve,
+                "2024-01-01 08:02:00=" + twelve, "2024-01-01 08:03:00=" + twelve)));
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -308,6 +359,30 @@
         // Both come out at 08:00 even though New York is five hours behind UTC in January and four
         // in July, so each record was converted with the offset in force at its own time.
         assertEquals(List.of("2024-01-01 08:00:00=1", "2024-07-01 08:00:00=2"), rows(DBHelper.TABLE_SLEEP, "sleep", 2));
+    }
+
+    @Test
+    public void southernDaylightTimeFallsInJanuary() throws Exception {
+        // Sydney keeps daylight time in January and standard time in July, the reverse of New
+        // York; packet still adds the fixed eight hours, which the times below subtract first.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        connect();
+        // 2024-01-01 and 2024-07-01 08:00:00 as the watch counts them, in local time
+        watch.send(packet(0xFE, 1704096000L - OFFSET, 0, 0, 0, 1));
+        watch.send(packet(0xFE, 1719820800L - OFFSET, 0, 0, 0, 2));
+        // Eleven hours ahead of UTC in January and ten in July, and both still come out at 08:00.
+        assertEquals(List.of("2024-01-01 08:00:00=1", "2024-07-01 08:00:00=2"), rows(DBHelper.TABLE_SLEEP, "sleep", 2));
+    }
+
+    @Test
+    public void halfHourZonesKeepTheWatchTime() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, so an offset rounded to whole hours would
+        // move the record by thirty minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        connect();
+        // 2024-01-01 08:00:00 as the watch counts it, in local time
+        watch.send(packet(0xFE, 1704096000L - OFFSET, 0, 0, 0, 3));
+        assertEquals(List.of("2024-01-01 08:00:00=3"), rows(DBHelper.TABLE_SLEEP, "sleep", 1));
     }
 
     static int[] join(int[] head, int[] tail) {
@@ -348,6 +423,21 @@
         watch.send(0xF6, 0, 1, 0, 4, 0, 62, 0, 0);
         assertFalse(prefs().getBoolean("save_de_have_heart", true));
         assertEquals("t1sport", prefs().getString("save_de_model", null));
+
+        // 0x1A sets bits 1, 3 and 4, the ones 0x25 leaves clear, so each of the six flags now
+        // takes the other value. Heart flag 0 turns the setting back on after flag 1 turned it
+        // off, and byte 4 and byte 8 replace the stored version and info value.
+        watch.send(0xF6, 0x1A, 0, 0, 5, 0, 3, 0, 11);
+        assertFalse(prefs().getBoolean("save_de_have_wechat", true));
+        assertTrue(prefs().getBoolean("show_english_unit_switch_setting", false));
+        assertFalse(prefs().getBoolean("show_weather_setting", true));
+        assertTrue(prefs().getBoolean("show_12hour_switch", false));
+        assertTrue(prefs().getBoolean("show_anti_lost", false));
+        assertFalse(prefs().getBoolean("show_blood_pressure", true));
+        assertTrue(prefs().getBoolean("save_de_have_heart", false));
+        assertEquals("JYou-W-X3", prefs().getString("save_de_model", null));
+        assertEquals(5, prefs().getInt("save_de_version", 0));
+        assertEquals(11, prefs().getInt("save_de_info", 0));
     }
 
     @Test
@@ -358,9 +448,15 @@
         watch.send(0xFD, 0, 0, 0, 0, 0, 0, 0, 150);
         assertEquals(150, prefs().getInt("heart_remind", 0));
         assertNotNull(broadcast("com.brinoto.jyou.ACTION_UPDATE_MAX_HEART"));
+        // A later limit replaces the stored one.
+        watch.send(0xFD, 0, 0, 0, 0, 0, 0, 0, 120);
+        assertEquals(120, prefs().getInt("heart_remind", 0));
 
         watch.send(0xFC, 0, 0, 0, 0, 0, 0, 0, 72);
         assertEquals(72, broadcast("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").getIntExtra("extra_current_heart", 0));
+        // Each reading is its own broadcast, and the newest one carries the newest value.
+        watch.send(0xFC, 0, 0, 0, 0, 0, 0, 0, 65);
+        assertEquals(65, broadcast("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").getIntExtra("extra_current_heart", 0));
 
         // Byte 8 of 0xF3 selects the action: 1 only finds the phone, and 2 takes a picture.
         watch.send(0xF3, 0, 0, 0, 0, 0, 0, 0, 1);
@@ -373,6 +469,9 @@
         // only byte 8.
         watch.send(0xF2, 0, 0, 0, 0, 0, 0, 0x01, 0x02);
         assertEquals(258, broadcast("com.brinoto.jyou.ACTION_READ_HISTORY_STEP").getIntExtra("count", 0));
+        // A fuller high byte: 0x1234 is 4660, so a dropped or swapped byte 7 would show.
+        watch.send(0xF2, 0, 0, 0, 0, 0, 0, 0x12, 0x34);
+        assertEquals(4660, broadcast("com.brinoto.jyou.ACTION_READ_HISTORY_STEP").getIntExtra("count", 0));
         watch.send(0xED, 0, 0, 0, 0, 0, 0, 0, 7);
         assertEquals(7, broadcast("com.brinoto.jyou.ACTION_READ_HISTORY_SLEEP").getIntExtra("count", 0));
 
@@ -381,6 +480,10 @@
         assertEquals(0xF00102A0B0C1L, prefs().getLong("wechat_watch_mac", 0));
         assertEquals("F00102A0B0C1", prefs().getString("wechat_watch_mac_hex", null));
         assertNotNull(broadcast("com.sunwaylife.jyou.ACTION_RECEIVE_MAC"));
+        // A second watch's MAC replaces the first in both forms, with a letter in every byte.
+        watch.send(0xEC, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F);
+        assertEquals(0x1A2B3C4D5E6FL, prefs().getLong("wechat_watch_mac", 0));
+        assertEquals("1A2B3C4D5E6F", prefs().getString("wechat_watch_mac_hex", null));
 
         // The five bytes after 0xE8 map in order to heart rate, high and low pressure, oxygen and
         // fatigue.
@@ -391,14 +494,26 @@
         assertEquals(79, pressure.getIntExtra("blood_pressure_low", 0));
         assertEquals(98, pressure.getIntExtra("blood_oxygen", 0));
         assertEquals(30, pressure.getIntExtra("fatigue", 0));
+
+        // A second measurement is broadcast again, and the newest broadcast carries all five new
+        // values.
+        watch.send(0xE8, 90, 110, 70, 97, 40);
+        pressure = broadcast("com.brinoto.jyou.ACTION_UPDATE_BLOOD_PRESSURE");
+        assertEquals(90, pressure.getIntExtra("heart_rate", 0));
+        assertEquals(110, pressure.getIntExtra("blood_pressure_high", 0));
+        assertEquals(70, pressure.getIntExtra("blood_pressure_low", 0));
+        assertEquals(97, pressure.getIntExtra("blood_oxygen", 0));
+        assertEquals(40, pressure.getIntExtra("fatigue", 0));
     }
 
     @Test
     public void batteryLevelsBecomeFiveBars() {
         connect();
         // Pairs of level and expected bars. From 1 to 100 they fit level/20 rounded up (55/20 =
-        // 2.75 gives 3, 81/20 = 4.05 gives 5); 0 stays 0, and 120 is stored unchanged.
-        int[][] levels = {{0, 0}, {1, 1}, {20, 1}, {21, 2}, {55, 3}, {80, 4}, {81, 5}, {100, 5}, {120, 120}};
+        // 2.75 gives 3, 81/20 = 4.05 gives 5); 0 stays 0, and 120 is stored unchanged. Each bar's
+        // edge is tried from both sides, so 40 gives 2 and 41/20 = 2.05 gives 3.
+        int[][] levels = {{0, 0}, {1, 1}, {20, 1}, {21, 2}, {40, 2}, {41, 3}, {55, 3}, {60, 3},
+                {61, 4}, {80, 4}, {81, 5}, {99, 5}, {100, 5}, {120, 120}};
         for (int[] level : levels) {
             watch.send(0xF7, 0, 0, 0, 0, 0, 0, 0, level[0]);
             assertEquals("level " + level[0], level[1], prefs().getInt("watch_power", -1));
@@ -420,5 +535,16 @@
         assertEquals(7, prefs().getInt("watch_alarm_hour_1", 0));
         assertEquals(30, prefs().getInt("watch_alarm_minute_1", 0));
         assertNotNull(broadcast("com.brinoto.jyou.ACTION_UPDATE_ALARM"));
+
+        // Hour 25 carries no minute either, so 15 here leaves the kept 30 alone.
+        watch.send(0xF5, 0, 0, 0, 25, 0, 0, 0, 15);
+        assertFalse(prefs().getBoolean("watch_alarm_switch_1", true));
+        assertEquals(30, prefs().getInt("watch_alarm_minute_1", 0));
+
+        // A real hour after that switches the alarm back on with the new time.
+        watch.send(0xF5, 0, 0, 0, 6, 0, 0, 0, 45);
+        assertTrue(prefs().getBoolean("watch_alarm_switch_1", false));
+        assertEquals(6, prefs().getInt("watch_alarm_hour_1", 0));
+        assertEquals(45, prefs().getInt("watch_alarm_minute_1", 0));
     }
 }
